The activity-list tests check how the list narrows but never that it widens again. Nothing shows that clearing a search brings the rows back, or that unchecking ShowHidden removes the hidden activity again. Nothing checks that ordinary rows are drawn without the strike-through, or that the hidden activity sorts after the exported ones. The editor is only opened for an entry that is not collected, so the index passed for a collected entry is never checked. The suite should cover these reverse paths and the collected-entry case, so that a regression in any of them fails a test.

The test class drives the activity list for one installed package, `com.example.beta`. That package has Zeta and Alpha as exported activities and a third, marked with a leading `!`, that only appears once ShowHidden is checked. The existing cases walk forward through the screen's features. They open the screen, check the count `共2个`, check ShowHidden and see `共3个`, then search for `hidden` and `nothing`. They collect Alpha, uncollect it, copy its name and class, and open the editor and the create screen. Each feature is exercised in one direction only.

That leaves real holes. In `listsExportedActivitiesSortedThenHiddenOnesStruckThrough` the strike-through is asserted on the hidden row, but no plain row is checked. If the adapter ever struck through every name, or reused a struck-through view for an exported row, the test would still pass. The test name also promises "sorted then hidden ones", yet after ShowHidden the only order checked is on the filtered one-row list. Nothing confirms that with three rows the hidden activity sits at position 2 behind Alpha and Zeta.

The test also ends on the empty-result subtitle `没有找到活动` and stops there. It never checks that an empty query restores the list. A filter that stuck after a miss would go unnoticed. ShowHidden is toggled on but never off, so the path that drops the hidden activity again is untested as well.

For the row actions, the long-click test pins the index extra at -1. Its own comment says that is what `indexOfEntry` gives for an entry not in the collection. The opposite case, a collected entry that should be edited in place at its position, has no test. That case matters most, because a wrong index there would overwrite the wrong stored shortcut.

I want to extend the existing tests where the new checks follow naturally from the state they already reach, and add two new tests only where the setup differs. In the first test, right after the two sorted rows are read, I read `tvName` of row 0. I assert it is `Alpha` and that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0. With the current flags the hidden row gives a non-zero value, and an exported row should give exactly 0. Asserting equality with 0 is stricter than `assertFalse` on a comparison, and it reads as the mirror of the existing check.

After `共3个` I check rows 0 and 1 again for Alpha and Zeta, and row 2's `tvName` for `Hidden`. I use the label rather than `tvActivity` for the hidden row. The existing test already reads that label, while the class text shown for a `!` entry is not pinned anywhere and might carry the marker. The label avoids guessing.

At the end of the first test, after the `nothing` search, I set an empty query and settle. The subtitle should go back to `共3个`, because ShowHidden is still checked at that point. Then I trigger ShowHidden once more through the same `menu` helper. I expect `共2个`, the menu item read through `toolbar(activity).getMenu()` unchecked, and Zeta back at row 1. Under the present lines the test ends at the empty subtitle. Under the new ones the same run goes on to prove the list comes back to three rows and then to two.

For `searchExtraFindsHiddenActivities`, the screen starts with the query `hid`, `searchAll` true and ShowHidden checked. I clear the query there too. The count should become `共3个` and row 2 should be `Hidden`, since ShowHidden stays checked. This covers the start-up path, where the search and the checked item come from the intent extra and not from the user.

A fresh screen without the search extra needs its own test, because the first test has already toggled ShowHidden by the time it searches. The new search test opens with `open(null)` and first asserts that `searchAll` is false. The existing comment says the search extra switches it on, so false is probably the default. It then searches `zeta` and expects `共1个` with Zeta at row 0. Last, it clears the query and expects `共2个` with Alpha back at row 0. The earlier test matches `hidden` against the activity labelled `Hidden`, so the search is evidently case-insensitive, and `zeta` against Zeta should match the same way. I deliberately do not assert whether a plain search reaches hidden activities. Nothing in the test shows that behaviour, and I do not want to pin something I can only guess.

In `rowTogglesCollectionCopiesAndOpensEditor`, after the flush shows `corner_item_collected` on row 0, I add one line. It checks that row 1 still reports `R.color.colorItemCardBackgroundDark`. This catches a refresh that marks every row collected rather than only the matching one.

The second new test covers editing a collected entry. It clicks the icon of row 1 (Zeta) first and then row 0 (Alpha). It checks that `stored()` holds two entries, Zeta at 0 and Alpha at 1. The store probably appends on collect, and the order assertion makes that assumption explicit instead of leaving it hidden in the index checks. After `menu_flush` it long-clicks Alpha's icon and reads the intent via `getNextStartedActivityForResult()`. The index extra should be 1 and the activity extra Alpha. Long-clicking Zeta should then give index 0. Here I use -1 as the default for `getIntExtra`, because -1 is the value that would mean "not collected". If the extra were missing or reported the uncollected value, the test fails rather than passing by accident. The existing test uses 0 as the default for the opposite reason, and both choices serve the same purpose.

Two worked examples. In the first test after the `nothing` search, the present lines end with the subtitle `没有找到活动`. With the new lines an empty query gives `共3个`, and a second ShowHidden toggle gives `共2个` with the item unchecked. In the collected-entry test, Zeta is stored first and Alpha second. A long click on Alpha's row then starts the editor with index 1. Under the present tests no intent with a non-negative index is ever checked.

No helper or import has to change. `assertFalse`, `Paint`, `TextView`, `Intent` and `shadowOf` are all imported already. Every helper I call — `open`, `row`, `text`, `subtitle`, `menu`, `settle`, `toolbar`, `stored`, `iconBackground` — is used in the same way elsewhere in the class. No existing assertion is loosened or dropped. The file's header comment lists what the suite covers, so I extend it to mention restoring the list after a search or ShowHidden, and editing a collected entry at its index. Otherwise the comment would undersell the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that lists one package's activities: sorting, the hidden filter,
  * search, handling of a bad package, and the row actions that collect, copy, edit and create
- * shortcuts. Every test runs against the package set up in installBeta, whose third activity
+ * shortcuts. Clearing a search and unchecking ShowHidden are checked to bring the earlier rows
+ * back, and a collected row is checked to open the editor at its place in the collection.
+ * Every test runs against the package set up in installBeta, whose third activity
  * carries a leading ! and appears only once hidden activities are shown.
  */
 package com.x7890.shortcutcreator;
@@ -50,9 +52,17 @@
         assertEquals("共2个", subtitle(activity));
         assertEquals(BETA + ".Alpha", text(row(activity.listView, 0), R.id.tvActivity));
         assertEquals(BETA + ".Zeta", text(row(activity.listView, 1), R.id.tvActivity));
+        // Rows of exported activities are drawn without the strike-through.
+        TextView plain = (TextView) row(activity.listView, 0).findViewById(R.id.tvName);
+        assertEquals("Alpha", plain.getText().toString());
+        assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         menu(activity, R.id.menu_ShowHidden);
         assertEquals("共3个", subtitle(activity));
+        // The hidden activity comes after the sorted exported ones, not in among them.
+        assertEquals(BETA + ".Alpha", text(row(activity.listView, 0), R.id.tvActivity));
+        assertEquals(BETA + ".Zeta", text(row(activity.listView, 1), R.id.tvActivity));
+        assertEquals("Hidden", text(row(activity.listView, 2), R.id.tvName));
         // setQuery with false changes the text without submitting it; settle is called before the
         // subtitle is read.
         activity.searchView.setQuery("hidden", false);
@@ -64,6 +74,15 @@
         activity.searchView.setQuery("nothing", false);
         settle();
         assertEquals("没有找到活动", subtitle(activity));
+        // Clearing the query brings back every row the ShowHidden state allows, and unchecking
+        // ShowHidden again drops the hidden activity.
+        activity.searchView.setQuery("", false);
+        settle();
+        assertEquals("共3个", subtitle(activity));
+        menu(activity, R.id.menu_ShowHidden);
+        assertFalse(toolbar(activity).getMenu().findItem(R.id.menu_ShowHidden).isChecked());
+        assertEquals("共2个", subtitle(activity));
+        assertEquals(BETA + ".Zeta", text(row(activity.listView, 1), R.id.tvActivity));
     }
 
     @Test
@@ -74,6 +93,27 @@
         assertTrue(activity.listView.searchAll);
         assertEquals("共1个", subtitle(activity));
         assertTrue(toolbar(activity).getMenu().findItem(R.id.menu_ShowHidden).isChecked());
+        // Emptying the query leaves ShowHidden checked, so all three activities are listed.
+        activity.searchView.setQuery("", false);
+        settle();
+        assertEquals("共3个", subtitle(activity));
+        assertEquals("Hidden", text(row(activity.listView, 2), R.id.tvName));
+    }
+
+    @Test
+    public void searchMatchesActivityNamesAndClearingRestoresList() {
+        ActivityListActivity activity = open(null);
+        // Without the search extra the list does not start out searching all activities.
+        assertFalse(activity.listView.searchAll);
+        activity.searchView.setQuery("zeta", false);
+        settle();
+        assertEquals("共1个", subtitle(activity));
+        assertEquals(BETA + ".Zeta", text(row(activity.listView, 0), R.id.tvActivity));
+        // An empty query restores the full sorted list.
+        activity.searchView.setQuery("", false);
+        settle();
+        assertEquals("共2个", subtitle(activity));
+        assertEquals(BETA + ".Alpha", text(row(activity.listView, 0), R.id.tvActivity));
     }
 
     @Test
@@ -104,6 +144,8 @@
         // background.
         menu(activity, R.id.menu_flush);
         assertEquals(R.drawable.corner_item_collected, iconBackground(row(activity.listView, 0)));
+        // Only the collected row changes; Zeta keeps the plain background.
+        assertEquals(R.color.colorItemCardBackgroundDark, iconBackground(row(activity.listView, 1)));
         row(activity.listView, 0).findViewById(R.id.ivAppIcon).performClick();
         // A second click on the same row removes the entry again.
         assertTrue(stored().isEmpty());
@@ -126,4 +168,27 @@
         // Create goes straight to the editor with no index extra.
         assertFalse(create.hasExtra("index"));
     }
+
+    @Test
+    public void collectedRowOpensEditorAtItsIndex() {
+        ActivityListActivity activity = open(null);
+        row(activity.listView, 1).findViewById(R.id.ivAppIcon).performClick();
+        row(activity.listView, 0).findViewById(R.id.ivAppIcon).performClick();
+        // Zeta is collected first, so it is stored ahead of Alpha.
+        assertEquals(2, stored().size());
+        assertEquals(BETA + ".Zeta", stored().get(0).activityName);
+        assertEquals(BETA + ".Alpha", stored().get(1).activityName);
+        menu(activity, R.id.menu_flush);
+
+        row(activity.listView, 0).findViewById(R.id.ivAppIcon).performLongClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A collected entry is edited in place, so the index extra is its position in the
+        // collection; the default of -1 makes a missing extra fail.
+        assertEquals(1, edit.getIntExtra("index", -1));
+        assertEquals(BETA + ".Alpha", edit.getStringExtra("activity"));
+        row(activity.listView, 1).findViewById(R.id.ivAppIcon).performLongClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, edit.getIntExtra("index", -1));
+        assertEquals(BETA + ".Zeta", edit.getStringExtra("activity"));
+    }
 }
